Screens that show a health advice item have to probe each descriptive text field one by one (raw materials, method, usage, position, effect, cautions, tips, taboos and so on), check whether it is empty, and supply the heading for it themselves. Every screen repeats that work, and the field order and headings can drift between them. The advice model should be able to hand out its non-empty descriptive parts in a fixed order, each with a stable key and its heading. It should also say whether it has any such part, and return one part by key.

Today the model stores every descriptive part of an advice record as its own public String field: content, principle, rawMaterial, practice, operationUsage, position, effect, beCareful, tips and taboo. Each has a getter that runs the value through getRetrunString, so null and "" both come back as "". That is as far as the model goes. It knows nothing about which of these parts make up the readable body of an advice, in what order they belong, or what they are called, even though the Chinese heading of each one already sits in the comment next to its field.

The program pays for that gap in its screens. The detail activity calls getRawMaterial, getPractice and getTaboo separately and pairs each with a hand-typed label such as "原料:" or "禁忌:". It also wraps getPosition in a TextUtils.isEmpty check. The list adapter does the same for getEffect, getBeCareful, getPrinciple and getOperationUsage. Each screen picks its own subset and order, and a record that carries only a tip or a caution can end up showing an empty block on one screen and nothing on another. The cause is simple: the model offers no way to ask "which parts of this record hold text?"

What I want is for the model to answer that itself. It should return an ordered list of the non-empty descriptive parts. Each entry carries a stable key, the heading, and the text. Two small conveniences go with it: whether any part exists at all, and the entry for one given key.

For the entry type I use a small public static nested class with a key, a title and the text, each behind a getter. I considered returning a LinkedHashMap from heading to text, since it is shorter, but then a screen that wants its own wording, or a colon after the heading as the detail activity uses, would have to match on Chinese strings. A separate key avoids that. The keys are public String constants named SECTION_ plus the field, and their values are the field names themselves ("rawMaterial", "taboo" and so on). That keeps them recognisable next to the data and ties them to nothing a server sends. The titles come straight from the field comments: 描述, 原理, 原料, 做法, 操作方法, 部位, 功效, 注意事项, 小贴士, 禁忌. They carry no trailing punctuation, so the detail screen can keep adding its own colon.

The order is the declaration order of the fields. No single screen's order is authoritative, and the declaration order is the one the model already commits to. A screen that needs another order can look entries up by key.

The emptiness rule matters most. I use exactly the test getRetrunString uses, TextUtils.isEmpty, through a private static helper that appends an entry only when that test fails. The invariant is then easy to state: a part appears in the list exactly when its getter returns something other than "". A field holding a single space still yields an entry whose text is " ". I could trim, but then the list would disagree with the getters that screens already call, and a record could look empty through one path and not through the other. Keeping the two consistent is worth more than hiding whitespace. I say so in the method's comment and add a line to getRetrunString's comment, so whoever changes one rule sees the other.

The text in each entry is the raw field value. Because the entry exists only when that value is non-empty, the raw value equals the getter's result, so nothing is lost by skipping the getter. The title and key never come from data, so they are never null.

The list is built fresh on every call from the current field values. A later setter call, or direct assignment to a public field as the tests do with rawMaterial and imageUrl, shows up on the next call with no cached state to go stale. The nested class is read-only: its fields are final and its constructor is package-private, so only code in the model's package creates entries. The section check reuses the list and tests whether it is empty. The lookup by key walks the list and returns null either when the field is empty or when the key is not one of the constants. A null key simply never matches, because the comparison calls equals on the entry's key, not on the argument.

Nothing about parcelling changes. The sections are derived on demand from fields that already travel through writeToParcel and the Parcel constructor. I add no field, and the read and write order stays exactly as it is. The nested class is not Parcelable and does not need to be. toString, the getters and the setters keep their current output. Every existing caller, including the fragment that builds a record through setBeCareful, setEffect, setPosition and setImageUrl, compiles and behaves as before.

Some edges. A fresh instance from the no-argument constructor has every String field null, so it produces an empty list, the section check is false, and any lookup returns null. The productCode, ysName, imageUrl, videoUrl and the classification fields such as bigCate or tiZhi are not part of the readable body, so they never become entries. The int fields are likewise left out.

Two examples. Take a record with rawMaterial "山药", practice "煮粥", effect "" and taboo null, and every other descriptive field null. Today getRawMaterial gives "山药", getPractice "煮粥", getEffect "" and getTaboo "", and the caller must test each one itself. With the new method, the list holds two entries in this order: key "rawMaterial", title 原料, text "山药"; then key "practice", title 做法, text "煮粥". Looking up "taboo" returns null, and the section check is true. Now set tips to " ". getTips already returns " " today, and the list gains a third entry, key "tips", title 小贴士, text " ", after practice because tips is declared after practice.

The imports need java.util.List and java.util.ArrayList. The header comment of the class should also mention the new view of the data, because it currently describes the model purely as a carrier of getters and parcel fields.

A test should pin down a few things. Declaration order holds when several parts are filled. Null and "" both drop out while " " stays. The text of each entry equals what its getter returns. An instance with no descriptive text gives an empty list and false. The lookup returns null both for an empty field and for an unknown or null key. One more case: a record that goes through writeToParcel and back through CREATOR should produce the same list as the original.

@@ -4,7 +4,9 @@
  * "" where the field is null or empty, while setters store values unchanged. The protected Parcel
  * constructor, called by CREATOR, reads the fields back in exactly the order writeToParcel writes
  * them, with ints and strings interleaved. Direct field access and toString see the raw values,
- * including null.
+ * including null. The descriptive text fields can also be read as an ordered list of the
+ * non-empty ones, each tagged with its field key and Chinese heading, so screens do not have to
+ * test every field themselves.
  */
 package com.galtatec.lib_common.DataModel.report;
 
@@ -12,8 +14,26 @@
 import android.os.Parcelable;
 import android.text.TextUtils;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /*健康建议详情模型*/
 public class V2AdviceDetailData implements Parcelable{
+    /**
+     * Keys of the descriptive text fields that getDetailSections can return, equal to the field
+     * names so they stay recognisable next to the data they stand for.
+     */
+    public static final String SECTION_CONTENT = "content";
+    public static final String SECTION_PRINCIPLE = "principle";
+    public static final String SECTION_RAW_MATERIAL = "rawMaterial";
+    public static final String SECTION_PRACTICE = "practice";
+    public static final String SECTION_OPERATION_USAGE = "operationUsage";
+    public static final String SECTION_POSITION = "position";
+    public static final String SECTION_EFFECT = "effect";
+    public static final String SECTION_BE_CAREFUL = "beCareful";
+    public static final String SECTION_TIPS = "tips";
+    public static final String SECTION_TABOO = "taboo";
+
     /**
      * Has no getter or setter, so it is reached only through the public field, and it is the first
      * value in the parcel layout.
@@ -82,6 +102,43 @@
     public String extendJsonData; //建议内容扩展结构
     public String startTime;      //推送开始日期
     public String endTime;        //推送结束日期
+
+    /**
+     * One non-empty descriptive part of an advice record: the key of the field it comes from, the
+     * heading that field carries in this model, and its text exactly as stored.
+     */
+    public static class DetailSection {
+        private final String key;
+        private final String title;
+        private final String text;
+
+        DetailSection(String key, String title, String text) {
+            this.key = key;
+            this.title = title;
+            this.text = text;
+        }
+
+        /**
+         * One of the SECTION_ constants of the outer class.
+         */
+        public String getKey() {
+            return key;
+        }
+
+        /**
+         * Heading without trailing punctuation, such as 原料 or 禁忌.
+         */
+        public String getTitle() {
+            return title;
+        }
+
+        /**
+         * Never null or empty, since empty fields produce no section.
+         */
+        public String getText() {
+            return text;
+        }
+    }
 
     /**
      * Leaves every String field null and every int 0; the String getters still return "" for those
@@ -513,6 +570,47 @@
 
     public void setEndTime(String endTime) {
         this.endTime = endTime;
+    }
+
+    /**
+     * Returns the descriptive text fields that hold text, in the order they are declared, each
+     * with its key and heading. A field is left out exactly when its getter returns "", so a null
+     * or "" field never yields a section, while a value such as " " still does. The list is built
+     * fresh on every call and reflects the fields at that moment.
+     */
+    public List<DetailSection> getDetailSections() {
+        List<DetailSection> sections = new ArrayList<>();
+        addDetailSection(sections, SECTION_CONTENT, "描述", content);
+        addDetailSection(sections, SECTION_PRINCIPLE, "原理", principle);
+        addDetailSection(sections, SECTION_RAW_MATERIAL, "原料", rawMaterial);
+        addDetailSection(sections, SECTION_PRACTICE, "做法", practice);
+        addDetailSection(sections, SECTION_OPERATION_USAGE, "操作方法", operationUsage);
+        addDetailSection(sections, SECTION_POSITION, "部位", position);
+        addDetailSection(sections, SECTION_EFFECT, "功效", effect);
+        addDetailSection(sections, SECTION_BE_CAREFUL, "注意事项", beCareful);
+        addDetailSection(sections, SECTION_TIPS, "小贴士", tips);
+        addDetailSection(sections, SECTION_TABOO, "禁忌", taboo);
+        return sections;
+    }
+
+    /**
+     * True when at least one descriptive text field holds text.
+     */
+    public boolean hasDetailSections() {
+        return !getDetailSections().isEmpty();
+    }
+
+    /**
+     * Returns the section for the given SECTION_ key, or null when that field is empty or the key
+     * is not one of the SECTION_ constants.
+     */
+    public DetailSection getDetailSection(String key) {
+        for (DetailSection section : getDetailSections()) {
+            if (section.getKey().equals(key)) {
+                return section;
+            }
+        }
+        return null;
     }
 
 
@@ -638,7 +736,8 @@
     /**
      * TextUtils.isEmpty is true for null or zero length, so null gives "" and "" gives "". A
      * single space has length 1, is not trimmed, and comes back as " "; any other non-empty value
-     * is returned as the same reference.
+     * is returned as the same reference. getDetailSections applies the same test when deciding
+     * which fields become sections.
      */
     public String getRetrunString(String data){
         if(TextUtils.isEmpty(data)){
@@ -646,4 +745,16 @@
         }
         return data;
     }
+
+    /**
+     * Appends a section for data unless it is null or empty, using the same test as
+     * getRetrunString.
+     */
+    private static void addDetailSection(List<DetailSection> sections, String key, String title,
+                                         String data) {
+        if (TextUtils.isEmpty(data)) {
+            return;
+        }
+        sections.add(new DetailSection(key, title, data));
+    }
 }
